Several checks in the view tags test pass without proving what their comments claim. The pattern for the full source URL leaves the dot of the file name unescaped and lets the path run across brackets, so a wrong extension or an extra source still matches. The builtins test concludes that properties from the rdf and rdfs namespaces are left out of the root properties, but it never confirms that those properties were read at all. The direct-links test says "the same holds for properties" without any property two levels down. Each check should fail when the behaviour it describes breaks.

The test reads the example ontology through view.jsp and compares named sections of the page with expected strings. Most checks are exact equality, often on a bracketed list, and those are strict. Three spots are looser than their comments suggest. In each of them a wrong page would still pass, so I want to tighten them without dropping or weakening anything that is already there.

The first is the full source URL in countsSourcesAndKindsOfNotions. The pattern is "\\[file:/.*/WEB-INF/onto/zoo.rdfs\\]". The dot in "zoo.rdfs" is a regex wildcard, so "[file:/x/WEB-INF/onto/zooXrdfs]" matches. The greedy ".*" also crosses brackets. So "[file:/x/WEB-INF/onto/place.owl][file:/x/WEB-INF/onto/zoo.rdfs]" matches too, with ".*" taking "x/WEB-INF/onto/place.owl][file:/x". A patternSources that wrongly listed two files for Mammal would go unnoticed.

I escape the dot and replace ".*" with "[^\\]]*". Then the only closing bracket the whole match can hold is the final one. Both example strings above fail under the new pattern. A real path such as "[file:/home/u/app/WEB-INF/onto/zoo.rdfs]" still matches, and so does a drive-letter path like "file:/C:/...". A pattern that pinned the whole absolute path would tie the test to the machine it runs on. That is the reason the original used a wildcard prefix at all, and I keep a prefix that is free but holds no closing bracket. I extend the comment above the assertion to say what the pattern now rejects.

The same section checks livesIn's relative source, "WEB-INF/onto/place.owl", but never its full URL. So the OWL file is covered for only one of the two forms that the comment on Mammal contrasts. I add the matching patternSources check for livesIn with the same strict pattern ending in "place\\.owl". I also reword the livesIn comment to say the file is given both ways. Nothing else in that block changes. The isConcept and isProperty checks and the Place count keep their values.

The second spot is rootQueriesLeaveOutTheNotionsOfRdfRdfsOwlAndCos. It loads a builtins file that declares three classes (rdfs:Resource, owl:Thing, rdf:List) and three properties (rdfs:label, rdf:first and a cos graph property). It then checks only that owl:Thing is a concept, and its comment treats that as proof that "the builtins file was read". From there it infers that, since the root lists are unchanged, notions of these namespaces are left out of the root queries. For properties the inference is hollow. If the page's reader skipped rdf:Property declarations, or failed on them, the root property list would be unchanged for that reason alone. The test would then pass without showing any filtering.

I add kind checks for the other declared notions. rdfs:Resource and rdf:List must give isConcept "true", and rdfs:label and rdf:first must give isProperty "true". With those in place, an unchanged rootProperties really does mean the properties were loaded and then filtered out. I leave the cos graph property to the root-list check as before and do not add a kind check for it. The new comment names only the notions it checks, so it makes no claim about the cos property.

The owl:Thing request stays last, and the root-list assertions still read from it. That keeps those two assertions exactly as they were, on the same page as before. The comment is split: the first half says which notions were reported with which kind, and the second keeps the "yet both root lists match" conclusion next to the lists it concerns.

One edge case is that rdfs:label might count as a property even without the builtins file. The engine probably knows the core vocabulary already. That would make that one check weaker, but it cannot make it wrong, and rdf:first and the two extra classes still come from the loaded data. What the test should pin down is that every declared notion is visible with the right kind, and that none of them appears among the roots.

The third spot is subAndSuperNotionsAreTheDirectOnes. For concepts it does show direct-only links: Cat sits two levels under Animal and is absent from Animal's sub-notions. I add the mirror check as well. Mammal's super-notions should be exactly "[Animal]", per the comment's own statement that Mammal is under Animal, and Cat's are already "[Mammal]". For properties the comment says "the same holds", but the only check is that name's sub-notions are "[nickname]". The example shows name over nickname and no property below nickname. So there is nothing two levels down that a transitive listing could wrongly include. If the property query returned the transitive closure, this test would still pass.

Rather than leave the claim untested, I follow the pattern the builtins test already uses. I create a small file through annot.jsp that declares a property petName in the zoo namespace, with rdfs:subPropertyOf pointing at nickname. Then nickname's sub-notions must be "[petName]", which shows the file was read. name's sub-notions must still be exactly "[nickname]", which is the direct-only claim. petName's super-notions must be "[nickname]" only, and nickname's must be "[name]". Before the new data, the name check gives "[nickname]" trivially. After it, "[nickname]" is meaningful, because a transitive query would give "[nickname][petName]" or similar.

I considered building the chain out of existing data, or asserting on an empty list for a root's super-notions. The first is impossible with these two properties. The second depends on how part renders an empty section, which no current check shows, so I avoid it. Loading one extra property has little reach. It is not a root, so every rootProperties expectation elsewhere stays "[area][livesIn][name]" as long as subPropertyOf is honoured. If it were not honoured, the new nickname check would fail first, which is the right signal.

Adding this data makes the class header false. It says "the one test that loads extra data" calls annot.jsp first. I change it to say two tests do so, and keep the rest of that sentence. Everything else stays as it is: the labels, sorting, select-list and count tests, the helper names, and the expected strings. Only the three weak spots get stricter, plus the new source and kind checks that back their comments.

@@ -2,7 +2,7 @@
  * Tests the page that reads the example ontology, view.jsp. Each test calls get with a page name
  * and then name/value parameter strings. It compares the sections that part picks out of the
  * returned HTML with the expected text. Expected notions are written as the ZOO or PLACE prefix
- * joined to a local name. The one test that loads extra data calls annot.jsp before view.jsp, so
+ * joined to a local name. The two tests that load extra data call annot.jsp before view.jsp, so
  * the new notions exist when the page is read.
  */
 package fr.inria.semtags.view;
@@ -54,10 +54,20 @@
 				+ "<rdfs:Class rdf:about='http://www.w3.org/2002/07/owl#Thing'/><rdfs:Class rdf:about='http://www.w3.org/1999/02/22-rdf-syntax-ns#List'/>"
 				+ "<rdf:Property rdf:about='http://www.w3.org/2000/01/rdf-schema#label'/><rdf:Property rdf:about='http://www.w3.org/1999/02/22-rdf-syntax-ns#first'/>"
 				+ "<rdf:Property rdf:about='http://www.inria.fr/acacia/corese#graph'/></rdf:RDF>");
-		// The page reports owl:Thing as a concept, so the builtins file was read. Yet both root
-		// lists below match those of the previous test, so notions from these namespaces are left
-		// out of the root queries.
-		String html = get("view.jsp", "uri", "http://www.w3.org/2002/07/owl#Thing");
+		// The page reports rdfs:Resource, rdf:List and owl:Thing as concepts, and rdfs:label and
+		// rdf:first as properties, so the builtins file was read for concepts and properties
+		// alike.
+		String html = get("view.jsp", "uri", "http://www.w3.org/2000/01/rdf-schema#Resource");
+		assertEquals("true", part(html, "isConcept"));
+		html = get("view.jsp", "uri", "http://www.w3.org/1999/02/22-rdf-syntax-ns#List");
+		assertEquals("true", part(html, "isConcept"));
+		html = get("view.jsp", "uri", "http://www.w3.org/2000/01/rdf-schema#label");
+		assertEquals("true", part(html, "isProperty"));
+		html = get("view.jsp", "uri", "http://www.w3.org/1999/02/22-rdf-syntax-ns#first");
+		assertEquals("true", part(html, "isProperty"));
+		// Yet both root lists below match those of the previous test, so notions from these
+		// namespaces are left out of the root queries.
+		html = get("view.jsp", "uri", "http://www.w3.org/2002/07/owl#Thing");
 		assertEquals("true", part(html, "isConcept"));
 		assertEquals("[" + PLACE + "Place][" + ZOO + "Animal][" + ZOO + "Pet]", part(html, "rootConcepts"));
 		assertEquals("[" + PLACE + "area][" + PLACE + "livesIn][" + ZOO + "name]", part(html, "rootProperties"));
@@ -80,10 +90,20 @@
 	@Test
 	public void subAndSuperNotionsAreTheDirectOnes() throws Exception {
 		// Only direct links count: Cat is under Mammal, which is under Animal, yet Cat is not
-		// among Animal's sub-notions. The same holds for properties.
+		// among Animal's sub-notions, nor Animal among Cat's super-notions.
 		assertEquals("[" + ZOO + "Bird][" + ZOO + "Mammal]", part(get("view.jsp", "uri", ZOO + "Animal"), "subNotions"));
+		assertEquals("[" + ZOO + "Animal]", part(get("view.jsp", "uri", ZOO + "Mammal"), "superNotions"));
 		assertEquals("[" + ZOO + "Mammal]", part(get("view.jsp", "uri", ZOO + "Cat"), "superNotions"));
+		// name over nickname gives only one level of properties, so a property is loaded under
+		// nickname. It is listed under nickname, yet name still lists nickname alone, and the new
+		// property lists nickname alone above it.
+		get("annot.jsp", "action", "create", "file", "subproperty", "body", "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'"
+				+ " xmlns:rdfs='http://www.w3.org/2000/01/rdf-schema#'><rdf:Property rdf:about='" + ZOO + "petName'>"
+				+ "<rdfs:subPropertyOf rdf:resource='" + ZOO + "nickname'/></rdf:Property></rdf:RDF>");
+		assertEquals("[" + ZOO + "petName]", part(get("view.jsp", "uri", ZOO + "nickname"), "subNotions"));
 		assertEquals("[" + ZOO + "nickname]", part(get("view.jsp", "uri", ZOO + "name"), "subNotions"));
+		assertEquals("[" + ZOO + "nickname]", part(get("view.jsp", "uri", ZOO + "petName"), "superNotions"));
+		assertEquals("[" + ZOO + "name]", part(get("view.jsp", "uri", ZOO + "nickname"), "superNotions"));
 	}
 
 	@Test
@@ -117,15 +137,17 @@
 		assertEquals("3", part(html, "allCount"));
 		assertEquals("2", part(get("view.jsp", "uri", ZOO + "Cat"), "directCount"));
 		// source gives the path relative to the web app, while patternSources gives the full file:
-		// URL.
+		// URL. The dot of the file name is matched literally and the path may hold no bracket, so
+		// another extension or a second source fails the match.
 		assertEquals("WEB-INF/onto/zoo.rdfs", part(html, "source"));
-		assertTrue(part(html, "patternSources").matches("\\[file:/.*/WEB-INF/onto/zoo.rdfs\\]"));
+		assertTrue(part(html, "patternSources").matches("\\[file:/[^\\]]*/WEB-INF/onto/zoo\\.rdfs\\]"));
 		assertEquals("true", part(html, "isConcept"));
 		assertEquals("false", part(html, "isProperty"));
 		html = get("view.jsp", "uri", PLACE + "livesIn");
-		// livesIn comes from the OWL file, and the page reports it as a property and not a
-		// concept.
+		// livesIn comes from the OWL file, given both as a relative path and as a full URL, and
+		// the page reports it as a property and not a concept.
 		assertEquals("WEB-INF/onto/place.owl", part(html, "source"));
+		assertTrue(part(html, "patternSources").matches("\\[file:/[^\\]]*/WEB-INF/onto/place\\.owl\\]"));
 		assertEquals("false", part(html, "isConcept"));
 		assertEquals("true", part(html, "isProperty"));
 		assertEquals("1", part(get("view.jsp", "uri", PLACE + "Place"), "allCount"));
